The event history of an accessory breaks when a request does not come back with a list. A failed reply crashes the screen, and the in-flight flag is guarded by a lock that does not work. An accessory with no events at all shows a blank list and nothing to say why.

A failed reply should leave the shown rows and the page position alone, so that pulling or scrolling again retries the same page. A history that is confirmed empty should show the screen's remind text. Successful paging must behave exactly as it does today.

The screen pages through an accessory's events. doQueryNext asks T1FittingManage.getEvent for the page in page and records it in requestedPage. It does this only when hasNextPage is true and no request is pending. onManageListener handles method 7. It drops a reply that a refresh has made outdated and then requests the current page. Otherwise page 1 clears the list. A non-empty reply is merged, increments page and hides the remind view. hasNextPage becomes false once a page holds fewer than 10 events, and loading is reset at the very end.

The weak spot is the reply path. It casts obj straight to ArrayList<T1Event> and calls tempList.size(). There is no look at whether the request worked. If the manager hands back null, which is probably what a failed request delivers, size() throws a NullPointerException. Anything else that is not a list throws a ClassCastException at the cast. Either way the activity dies. Even if it survived, loading = false sits after the merging, so a failed reply would leave loading stuck at true. After that every pull and every scroll to the last row would only reach the else branch of doQueryNext.

Take a concrete run. Page 1 returned 10 events, so page is 2 and hasNextPage is true. The user scrolls to the end, the adapter calls doQueryNext, requestedPage becomes 2 and the request fails with obj null. Today the stale check passes because requestedPage equals page, page is not 1, and tempList.size() throws. With the new lines the same reply is not a List, so it goes to a failure handler. That handler resets loading and touches nothing else: page stays 2, hasNextPage stays true, and the 10 rows stay. The next scroll to the end asks for page 2 again.

The second gap is the empty state. The activity keeps a mRemindTextView field from initView, yet the reply path looks the view up again with findViewById(R.id.remind). The only thing it ever does is set GONE after a non-empty page. Suppose an accessory has no events at all. Page 1 comes back as an empty list, datas is cleared, hasNextPage goes false and the adapter is notified. The remind view keeps whatever visibility the layout gave it, so the text either never appears or has been on screen from the start, under the progress dialog. With the new lines initView hides the remind text. After every successful reply the screen shows it exactly when datas is empty. In this example the empty page 1 leaves datas empty, so the remind text becomes visible. A later refresh that brings events hides it again.

The third problem is the lock. doQueryNext synchronizes on loading, which is a Boolean field that the block itself reassigns. A thread that enters while loading is false locks the shared Boolean.FALSE instance. Once the field is set to true, the next thread locks Boolean.TRUE, so the two calls never exclude each other. Those autoboxed instances are also shared with any other code in the process that happens to lock them. onManageListener writes loading with no lock at all. I am replacing the field with a plain boolean and adding a dedicated final lock object. Every read and write of loading goes through that lock. Callbacks probably arrive on the main thread, so in practice this mostly makes the intent honest. It is still the same state that the failure path now has to reset, and I do not want the new path to write a flag guarded by a broken monitor.

I decide success or failure from the type of obj, not from httpResult. The present code already treats obj as the event list and never reads httpResult. I do not want the screen to depend on result codes whose meaning this class does not spell out. A List, even an empty one, means the server answered. Anything else means there is nothing to merge. I take the list as List<?> and check each element with instanceof T1Event before adding it. That removes the unchecked cast, and a stray element is ignored instead of poisoning datas. The contains check stays, so overlapping pages still add no duplicates through equals.

The outdated-reply check stays in front of everything else. If a refresh reset page while a request was pending, the reply belongs to a page nobody wants any more, whether it succeeded or failed. The right move is still to reset loading and call doQueryNext for the current page. Only a reply for the page actually wanted is merged or counted as a failure. So the early break keeps its place, and only its write to loading moves under the lock.

For successful pages I keep the arithmetic exactly as it is, and I name the page size once. The magic 10 appears both in the class comment and in the size check, so it becomes a PAGE_SIZE constant. hasNextPage is set to tempList.size() >= PAGE_SIZE, which matches the old if/else for non-empty pages. For an empty page, 0 is below 10, so it gives false as the old else branch did. page still grows only when the reply held at least one entry. Page 1 still clears the list first. notifyDataSetChanged is still called on both the empty and the non-empty path. loading is still reset as the last step, after the adapter is notified, as it is today. Take a page 1 reply of 10 events. Before and after, datas holds those 10 events, page becomes 2, hasNextPage is true and the remind text is hidden. A page 2 reply of 3 events gives 13 rows, page 3 and hasNextPage false in both versions.

On failure I deliberately leave the remind text alone. Showing a "no events" text after a request that simply did not arrive would be misleading, because the history may well have entries. So the text only appears once a successful reply shows an empty list. I also do not clear the old rows on a failed page 1 during a refresh. The refresh handler's comment already says old rows stay visible until page 1 arrives, and a failure means page 1 never arrived, so that comment stays true. I would like a toast for the failure as well. There is no string resource for it among the ones this screen uses, though, and I keep this change to this class. The retry itself needs nothing new, because pull-to-refresh and the adapter's OnLastListener both already call doQueryNext.

Other changes follow from this. The header comment of the class says onManageListener appends results until a page returns fewer than 10 events, and it must now also describe the failure and empty cases. The field comment on page should say that a failed request leaves page unchanged. initView hides the remind view so it cannot show before the first reply. This probably relies on initActivity calling initView before intiDate starts the first request, which is how the base activity appears to be used here. The caller that starts this screen with an intent passes only the item extra and needs nothing different.

I do not touch the refresh handler, the else branch of doQueryNext with its "no next page" toast, or onDestroy. A refresh still resets page to 1 and hasNextPage to true and calls doQueryNext. If a request is pending, that call still stops the spinner, and the outdated-reply check picks up the new page when the old reply lands.

A test should pin down several cases. First, a null reply for a matching page leaves datas, page and hasNextPage unchanged and sets loading back to false, so a second doQueryNext issues a request for the same page. Second, an empty list for page 1 clears datas, sets hasNextPage false and makes the remind view visible. Third, a full page of 10 events followed by a short page gives the same row count, page and hasNextPage as before. Fourth, a reply arriving after a refresh changed page triggers exactly one new request for page 1. It would also be worth checking that a list containing an element that is not a T1Event adds only the valid events.

@@ -4,8 +4,10 @@
  * is called at start, on pull-to-refresh, and as the list adapter's OnLastListener. The loading
  * flag blocks overlapping requests. requestedPage records which page was asked for, so a reply
  * that a refresh made outdated is dropped and the current page is requested instead.
- * onManageListener handles only method 7 and appends results until a page returns fewer than 10
- * events.
+ * onManageListener handles only method 7 and appends results until a page returns fewer than
+ * PAGE_SIZE events. A reply that carries no event list, as after a failed request, keeps the rows
+ * and the page number as they are, so the next pull or scroll asks for the same page again. Once a
+ * reply shows that there are no events at all, the remind text is shown instead of an empty list.
  */
 package com.dradavex.sub_activity.t1;
 
@@ -39,12 +41,20 @@
     private ListView alarmHistoryListView;
     private PtrClassicFrameLayout alarmHistoryListFrame;
     /**
+     * Number of events in a full page; a reply with fewer events is taken as the last page.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
      * Pages are counted from 1 here; page is the next page to request and grows by one after each
-     * non-empty reply.
+     * non-empty reply. A failed request leaves it unchanged, so the next request retries that page.
      */
     private int page=1;
     private boolean hasNextPage=true;
-    private Boolean loading=false;
+    /**
+     * Guards loading. A separate object is locked because loading itself is reassigned.
+     */
+    private final Object loadLock=new Object();
+    private boolean loading=false;
     private int requestedPage=1;
     private TextView mRemindTextView;
     private T1Fitting t1Fitting;//配件
@@ -75,6 +85,8 @@
     @Override
     public void initView() {
         mRemindTextView= (TextView) findViewById(R.id.remind);
+        // The remind text is shown only once a reply confirms that there are no events.
+        mRemindTextView.setVisibility(View.GONE);
     }
 
     @Override
@@ -109,7 +121,7 @@
 
     @Override
     public void doQueryNext() {
-        synchronized (loading){
+        synchronized (loadLock){
             // A new request starts only if more pages may exist and none is pending; otherwise the
             // pull-to-refresh spinner is stopped so it does not hang.
             if(hasNextPage&&!loading) {
@@ -147,42 +159,68 @@
             case 7:{
                 if(requestedPage!=page){
                     // A refresh reset the page while this reply was pending; ask for the current page.
-                    loading = false;
+                    synchronized (loadLock){
+                        loading = false;
+                    }
                     doQueryNext();
                     break;
                 }
-                if(page==1){
-                    datas.clear();
+                if(obj instanceof List){
+                    // A list means the request was answered, even when it holds no events.
+                    onEventPage((List<?>) obj);
+                }else{
+                    onEventFailure();
                 }
-                //保存数据
-                ArrayList<T1Event>  tempList = (ArrayList<T1Event>) obj;
-                if(tempList.size() != 0){
-                    for(T1Event t:tempList){
-                        // Events already in the list are skipped by equals, so overlapping pages
-                        // add no duplicates.
-                        if(!datas.contains(t)){
-                            datas.add(t);
-                        }
-                    }
-                    //通知数据更改
-                    adapter.notifyDataSetChanged();
-                    page++;
-                    findViewById(R.id.remind).setVisibility(View.GONE);
-
-                    // A page with fewer than 10 events is taken as the last one; exactly 10 allows
-                    // one more request, which may come back empty.
-                    if(tempList.size()<10){
-                        hasNextPage=false;
-                    }else{
-                        hasNextPage=true;
-                    }
-                }else{
-                    hasNextPage=false;
-                    adapter.notifyDataSetChanged();
-                }
-                loading = false;
             }break;
 
         }
     }
+
+    /**
+     * Merges one page of events into the list. Page 1 replaces the old rows, later pages are
+     * appended, and a page with fewer than PAGE_SIZE events ends the paging.
+     */
+    private void onEventPage(List<?> tempList){
+        if(page==1){
+            datas.clear();
+        }
+        //保存数据
+        for(Object o:tempList){
+            // Events already in the list are skipped by equals, so overlapping pages add no
+            // duplicates; entries that are not events are ignored.
+            if(o instanceof T1Event&&!datas.contains(o)){
+                datas.add((T1Event) o);
+            }
+        }
+        if(tempList.size() != 0){
+            page++;
+        }
+        // A page with fewer than PAGE_SIZE events is taken as the last one; exactly PAGE_SIZE
+        // allows one more request, which may come back empty.
+        hasNextPage=tempList.size()>=PAGE_SIZE;
+        //通知数据更改
+        adapter.notifyDataSetChanged();
+        updateRemindView();
+        synchronized (loadLock){
+            loading = false;
+        }
+    }
+
+    /**
+     * Handles a reply without an event list, as after a failed request. The shown rows, page and
+     * hasNextPage stay as they are, so the next pull or scroll asks for the same page again. The
+     * remind text is left alone, because a failure says nothing about whether events exist.
+     */
+    private void onEventFailure(){
+        synchronized (loadLock){
+            loading = false;
+        }
+    }
+
+    /**
+     * Shows the remind text when no events are listed and hides it otherwise.
+     */
+    private void updateRemindView(){
+        mRemindTextView.setVisibility(datas.isEmpty()?View.VISIBLE:View.GONE);
+    }
 }
